The after-sales screen always opens on its first tab, 售后申请. Another screen that wants to take the user straight to the requests being processed, or to the record list, has no way to ask for that, so the user has to land on the wrong page and tap across. Callers should be able to say which of the three tabs to open, both when the screen starts and when an already open one is launched again. Launches that name no tab must behave as they do now, and a tab that does not exist must not break the screen.

The starting tab is hard-wired. In initStaticData the three titles are all created unchecked, then titleList.get(0).setCheck(true) marks the first one, and once the tab listener is registered the method ends. Nothing in between looks at the intent for a wish about the page, although the intent arrives as a parameter and is passed on to super. So every launch ends on 售后申请.

That is fine for someone browsing, but it is awkward for any flow with a definite destination. A user who has just filed a request most likely wants 处理中, and one who looks up an old case wants 申请记录. Today one caller opens the screen with a plain startActivity(AfterSalesManagerActivity.class), and the after-sales application screen pops back to it through StackManager. Neither can express a tab, and both have to keep working untouched.

I give the class a static createIntent(Context, int) and three public constants, TAB_APPLY, TAB_PROCESSING and TAB_RECORD, with the values 0, 1 and 2. The extra's key stays private, so there is one way to build the request and no caller needs to copy a string. An alternative is to let callers put a raw extra in themselves, but then the key and the meaning of each number spread through the program.

Naming the positions publicly makes their order a contract, and the present set-up is weak there. Titles go into titleList in one run of lines and fragments into fragmentList in another, and a comment asks the reader to keep the two in step. With the constants there would be a third order to maintain. So I fold each title and fragment pair into one addPage call. The position of that call is the value of the constant, and a title can no longer drift away from its page.

The fragments are the same three as before, in the same order, and afterSalesFragment_1 still holds the middle one. It is also still constructed before the other two. I leave the type and the name of that field alone, because this feature has no reason to touch it.

The checked flag has to follow the requested tab too. According to the existing comment, getTabView picks red or gray from it when the custom views are inflated. If I only moved the pager and left the flag on index 0, the bar would be painted for the wrong tab at first and would depend on the later callbacks to repair it. Setting the flag on startTab makes the first colouring right by itself.

The pager moves after addOnTabSelectedListener, through setCurrentItem(startTab, false). By then the tabs exist, their custom views are in place and the listener is on, so the change of page reaches the bar by the same route as a later switch. The false argument matters, as the user should not watch the pages slide on entry. I skip the call when startTab is TAB_APPLY, since the pager already stands there, and that keeps the default launch on the steps it takes today.

Recreation needs care. After a rotation the intent is probably still the one that started the screen, so reading it again would name the tab requested at the beginning, while the user may have moved on since. ViewPager saves its own current item and restores it after onCreate. I therefore read the request only when savedInstanceState is null. Otherwise set-up begins from TAB_APPLY, as it does now, and the pager restores the user's place.

The second entry point is a relaunch of a screen that is already open. If the launch mode or the flags route the intent to the existing instance, initStaticData does not run again and the request would be lost. onNewIntent covers that case. Its fallback is the pager's current item, not the first tab, because a relaunch that names no tab leaves the page alone today and should continue to. Whether the manifest or a caller's flags ever lead there still has to be checked; for a standard launch the method is simply never called.

In onNewIntent the call to super comes first for a real reason. The screen may have been stopped, with its fragment state already saved, and TabAdapter is a FragmentPagerAdapter, so moving the pager commits fragment transactions. An ordinary commit after the state is saved throws IllegalStateException. FragmentActivity's onNewIntent tells the fragment manager that the state is no longer saved, which makes the switch safe. I put that in a comment, so that nobody reorders the two lines.

Both entry points share readTab(intent, fallback). It returns the extra if it lies from 0 up to but not including fragmentList.size(), and the fallback otherwise. Without that check an index of 7 would go straight into titleList.get and throw IndexOutOfBoundsException during start-up. Falling back is kinder than failing, since a wrong tab number is no reason to deny the user the screen. The bound comes from the list and not from the last constant, so a fourth page would need no change there.

Take a launch that asks for TAB_PROCESSING. Under the present lines an extra with the value 1 is ignored, the flags come out as true, false, false and the pager stays at 0. Under the new lines readTab returns 1, the flags are false, true, false, and setCurrentItem(1, false) shows 处理中. With an extra of 7 the size is 3, so readTab gives TAB_APPLY and the result matches a plain launch. If the same 7 arrives in onNewIntent while the user is on page 2, the fallback is 2 and the page does not move.

A plain launch carries no extra, so getIntExtra returns the fallback of 0, the first title is checked, and the pager is not touched. The return through StackManager probably only finishes the activities on top, without delivering an intent, in which case the user comes back to whichever tab was open. Sending that flow to 处理中 would be a natural next step for its own screen, and I do not try to guess it from here.

Tests should pin the pager's current item and the single checked title for each of the three constants, for a launch without an extra, and for -1 and 3, the first values outside the range on either side. A recreation test should start on TAB_RECORD, move to TAB_PROCESSING, recreate the activity and expect TAB_PROCESSING. For onNewIntent I want one case with a tab, one without, and one delivered after the activity has been stopped, as that is where a wrong order of calls would show.

@@ -4,7 +4,8 @@
  * hands them to TabAdapter. It then binds the pager to the tab bar and replaces each tab's view
  * with getTabView. The activity listens for tab changes, turning the selected tab's text red and
  * unselected tabs gray. TabAdapter keeps pages alive by showing and hiding fragments instead of
- * dropping them.
+ * dropping them. A caller can choose the tab to open by starting the activity with createIntent;
+ * a launch that names no tab opens the first one.
  */
 package com.GaldeRio.kekemeish.ui.mbc_2;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class AfterSalesManagerActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+  /** 售后申请 */
+  public static final int TAB_APPLY = 0;
+  /** 处理中 */
+  public static final int TAB_PROCESSING = 1;
+  /** 申请记录 */
+  public static final int TAB_RECORD = 2;
+
+  // Intent extra holding one of the TAB_ positions above; written by createIntent only.
+  private static final String EXTRA_TAB = "after_sales_tab";
+
   private TabLayout mTabLayout;
   private ViewPager mViewPager;
   private TabAdapter mTabAdapter;
@@ -39,6 +50,19 @@
   private ArrayList<Category> titleList;
   //放fragment
   private ArrayList<Fragment> fragmentList;
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   *
+   * @param context 上下文
+   * @param tab one of TAB_APPLY, TAB_PROCESSING and TAB_RECORD; any other value is treated as if
+   *            no tab had been named
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, AfterSalesManagerActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   @Override
   public int getLayoutId() {
@@ -58,22 +82,19 @@
     super.initStaticData(intent,savedInstanceState);
     titleList = new ArrayList<>();
 
-    titleList.add(new Category("售后申请",false));
-    titleList.add(new Category("处理中",false));
-    // Only the first title is marked checked right after this, so getTabView starts tab 0 red and
-    // the rest gray.
-    titleList.add(new Category("申请记录",false));
-
-    // 初始化第一个
-    titleList.get(0).setCheck(true);
-
     fragmentList = new ArrayList<>();
     afterSalesFragment_1 = new MbcAfterSalesFragment_1();
-    // Page order must match the titles above: position 0 is MbcAfterSalesFragment, 1 the held
-    // afterSalesFragment_1, 2 MbcAfterSalesFragment_2.
-    fragmentList.add(new MbcAfterSalesFragment());
-    fragmentList.add(afterSalesFragment_1);
-    fragmentList.add(new MbcAfterSalesFragment_2());
+
+    // The order of these calls must match the values of TAB_APPLY, TAB_PROCESSING and TAB_RECORD.
+    addPage("售后申请",new MbcAfterSalesFragment());
+    addPage("处理中",afterSalesFragment_1);
+    addPage("申请记录",new MbcAfterSalesFragment_2());
+
+    // The requested tab counts on a fresh start only; after a recreation the pager restores the
+    // page the user was on.
+    int startTab = savedInstanceState == null ? readTab(intent,TAB_APPLY) : TAB_APPLY;
+    // Only this title is marked checked, so getTabView starts its tab red and the rest gray.
+    titleList.get(startTab).setCheck(true);
 
     mTabAdapter = new TabAdapter(this,getSupportFragmentManager(), titleList, fragmentList);
     mViewPager.setAdapter(mTabAdapter);
@@ -92,6 +113,23 @@
     }
     // 监听 tab 切换
     mTabLayout.addOnTabSelectedListener(this);
+
+    // 打开指定的 tab
+    if (startTab != TAB_APPLY) {
+      mViewPager.setCurrentItem(startTab, false);
+    }
+  }
+
+  /**
+   * Switches to the tab named by a relaunch of the open screen; an intent that names none leaves
+   * the current tab as it is.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // super must run first: it tells the fragment manager that its state is no longer saved, and
+    // changing the page commits fragment transactions.
+    super.onNewIntent(intent);
+    mViewPager.setCurrentItem(readTab(intent,mViewPager.getCurrentItem()), false);
   }
 
   /**
@@ -147,6 +185,26 @@
         ((TextView) (tab.getCustomView().findViewById(R.id.tv_tab_txt))).setTextColor(getResources().getColor(R.color.gray_color_666666));
       }
     }
+  }
+
+  /**
+   * Adds a page together with its title, so that both lists share the same positions.
+   */
+  private void addPage(String title, Fragment fragment) {
+    titleList.add(new Category(title,false));
+    fragmentList.add(fragment);
+  }
+
+  /**
+   * Returns the tab position named by the intent, or the fallback when it names none or one that
+   * has no page.
+   */
+  private int readTab(Intent intent, int fallback) {
+    if (intent == null) {
+      return fallback;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+    return tab >= 0 && tab < fragmentList.size() ? tab : fallback;
   }
 
   /**
